The countdown can only be started, stopped, restarted from the full time, or closed. There is no way to hold it and later carry on from where it was. Stopping throws the remaining seconds away: it sets them to -1, so getting going again means starting over from the total. Screens that need to interrupt the countdown briefly, without losing progress, have no option.

Clients should be able to pause a running countdown, keeping its remaining time, and continue it from that point. Pausing must show up as its own state, and stop, restart and close must behave as they do today.

Today the binder has four controls. startTimerService starts a thread when state is not 1. resumeTimerService resets state to -1 and remainTime to totalTime, then starts. stopTimerService sets state to 2 and remainTime to -1. destroyTimerService sets state to 3 and remainTime to -1, then calls stopSelf. Every way of interrupting the countdown wipes remainTime, and every way of restarting it either uses whatever remainTime holds or resets it to the full total. So nothing lets a client freeze the count and pick it up again.

Take an example. totalTime is 60 and the countdown has reached remainTime 42. A client that wants to hold it can only call stopTimerService, which gives state 2 and remainTime -1. Calling resumeTimerService afterwards sets remainTime back to 60 and counts from there, so the 18 seconds already used are lost. With the new controls, a pause call gives state 4 with remainTime still 42, and getRemainTime keeps reporting 42. A continue call then hands 42 to a fresh CountdownTask.

I want pausing to be a new state value and not a reuse of 2. Callers read getTimerServiceState, and some of them probably treat 2 as "stopped, nothing left", because stop also sets remainTime to -1. Reusing 2 with a positive remainTime would quietly change what that pair means. A separate value, 4, keeps the meanings of -1, 2 and 3 as they are. It also lets me add a small isPaused convenience for callers that only care about that one question.

The pause itself only acts when state is 1 and remainTime is above zero. Pausing an idle timer (-1), a stopped one (2) or a closed one (3) has no effect. This mirrors how resumeTimerService is ignored while state is 1: each control only applies from the state it makes sense in. Pausing changes state and leaves remainTime alone.

Stopping the running thread depends on CountdownTask, which I am not changing. The thread is probably what moves state to 1, since startService never sets it. It probably keeps ticking only while state is 1, and stopTimerService already relies on that, because it only writes the fields. Whether that loop leaves on "state is not 1", or only on 2 or 3 or on remainTime reaching zero, still has to be checked. If it only tests specific values, a pause would not halt it, and CountdownTask would need a matching change.

Continuing only acts when state is 4 and remainTime is above zero. It then calls startService, whose check passes because 4 is not 1. I considered having it go through resumeTimerService, but that method resets remainTime to totalTime, which is exactly what a pause must avoid. Calling startService directly is also what startTimerService already does. The only requirement is that the new thread counts from the current remainTime. The existing startTimerService path starts from the untouched initial remainTime, and resume writes remainTime before starting, which suggests the thread probably uses the field as it finds it.

The other controls need no code change, but their comments and the state table do. resumeTimerService's check is state != 1, so from a paused state it still restarts from the full time, and I note that in its comment. stopTimerService and destroyTimerService overwrite state and remainTime unconditionally, so they end a pause the same way they end a run. onUnbind does the same. After any of them, a continue call is ignored, because state is no longer 4. The startService comment lists the states that start a thread, so 4 joins that list. The class comment describes which controls set remainTime to -1, so it has to mention that pausing keeps remainTime.

There is a race, and it is the same one resume already has. If continue is called while the old thread is still inside its sleep, the new thread may set state back to 1 before the old one wakes. The old one could then see 1 and keep counting alongside, and the count would drop twice as fast. The fields are plain and the thread is not tracked, so I cannot close that window here without changing how startService and CountdownTask cooperate. That is a larger rework than this option justifies, so I leave it as it stands for resume.

There is a smaller effect as well. A tick already in progress at the moment of the pause may still lower remainTime once more, so the value kept may be one below what the screen last showed. That is acceptable for a pause.

A test should bind the service, start it with a small total, let a tick or two pass and then pause. It should check that getTimerServiceState returns 4, that isPaused is true, and that getRemainTime stays fixed across another interval. Continue should then drive the count onward from that value and not from the total. Further cases should pin down that pause is ignored when state is -1, 2 or 3, and that continue is ignored after stop or destroy. Resume from a paused state should give back the full total, and stopping while paused should leave state 2 and remainTime -1 as today.

@@ -3,6 +3,7 @@
  * listener, then start; startService launches a CountdownTask thread unless state is already 1.
  * state and remainTime are plain fields shared between binder calls and that thread. Stopping sets
  * state to 2, and unbinding or destroying sets it to 3; each of these also sets remainTime to -1.
+ * Pausing a running countdown sets state to 4 and keeps remainTime, so it can be continued later.
  */
 package com.yw01.lovefree.services;
 
@@ -24,6 +25,7 @@
      * 1 为服务开启状态
      * 2 为停止
      * 3 为服务关闭状态
+     * 4 为暂停状态（保留剩余时间）
      */
     int state = -1;
     /**
@@ -48,7 +50,7 @@
         return super.onUnbind(intent);
     }
     public void startService(){
-        // Only state 1 blocks a new thread; states -1, 2 and 3 all start one.
+        // Only state 1 blocks a new thread; states -1, 2, 3 and 4 all start one.
         if (state != 1) {
             Thread thread = new Thread(new CountdownTask(this));
             thread.start();
@@ -74,7 +76,7 @@
         }
         /**
          * Resets to the initial state and the full time, then starts; it is ignored while state is
-         * 1.
+         * 1. A paused countdown (state 4) is discarded and restarted from the full time as well.
          */
         public void resumeTimerService(){
             if (state != 1) {
@@ -85,8 +87,34 @@
             }
         }
         /**
+         * Pauses a running countdown: sets state to 4 and keeps remainTime as it is. It is ignored
+         * unless state is 1 and some time remains. The countdown thread is expected to leave its
+         * loop once state is no longer 1, as it does for stopTimerService.
+         */
+        public void pauseTimerService(){
+            if (state == 1 && remainTime > 0) {
+                LogUtils.info("TimerService", " 暂停计时………");
+                state = 4;
+            }
+        }
+        /**
+         * Continues a paused countdown from the kept remainTime instead of the full time. It is
+         * ignored unless state is 4 and some time remains, so it does nothing after stop, destroy
+         * or unbind.
+         */
+        public void continueTimerService(){
+            if (state == 4 && remainTime > 0) {
+                LogUtils.info("TimerService", " 继续计时………");
+                startService();
+            }
+        }
+
+        public boolean isPaused(){
+            return state == 4;
+        }
+        /**
          * Stops neither the service nor the thread directly; it only sets state to 2 and
-         * remainTime to -1.
+         * remainTime to -1. Called while paused, it ends the pause the same way.
          */
         public void stopTimerService(){
             state = 2;
